A document version shares its attachments and subdocument versions with the version it was copied from. Today the only way to get a next version that lacks one of them is to copy and then remove it, and removal marks the shared object inactive, so the older version is affected too. We want to prepare the next version with different content, attachments or subdocument versions, leaving the older version and whatever is left out untouched. The document must not change until the new version is actually made. Asking to leave out something the version lacks should be refused. Plain copying must behave as before.

The copy constructor is the one route here from a version to its successor. It takes the old version's document, assigns the same DocumentContent instance, adds every attachment object to its own list, sets the id to the old id plus one, registers itself with the document, adds every subdocument version and finally records a history entry. It copies everything, and there is no place in it to say that the successor should differ.

So a caller who wants a difference has to copy first and adjust afterwards. For content that works, if a little clumsily. For attachments and subdocument versions it goes wrong, because the copy holds the same objects as the old version. The comment on removeDocumentAttachment says the attachment is marked inactive, and the one on removeSubdocumentBversion says both the subdocument version and its subdocument are deactivated. Those flags sit on the shared objects, not on the link between a version and its part.

Take version 3 with attachments A and B. Under the present lines the copy is version 4 with A and B. Calling removeDocumentAttachment(B) on version 4 leaves its list as A alone, but B is now inactive, and version 3 still lists that very B. A step meant only for version 4 has changed what version 3 refers to.

There is a second awkwardness in the order of events. The copy constructor calls setDocumentBversion and addDocumentBversion while it runs, so the document already has the new current version before the caller makes the first adjustment. If the caller then finds a problem and gives up, the in-memory document keeps a half-adjusted version and a history entry for it.

I want a step between deciding what the next version holds and making it. A small nested class, Revision, fits: it starts with the base version's parts, collects differences, and only create() constructs the entity. An instance method, revise(), hands one out, so the call reads as version.revise().withoutDocumentAttachment(b).create().

With the same input, version 3 holding A and B, that call gives version 4 with A alone. B's active flag is never touched, and version 3 still lists A and B. Likewise, leaving out S2 from a version holding S1 and S2 gives a successor linked to S1 only; neither S2 nor its subdocument is deactivated, and S2 gains no link to the new version.

I consider changing the remove methods so that they stop deactivating, and decide against it. Their comments state the deactivation as intended behaviour, and other code probably relies on it when a part really is withdrawn. Making them deactivate only when no other version uses the part would need a reverse lookup from attachments, and nothing in these lines offers one. The remove methods therefore keep their behaviour, and their comments gain a pointer to revise() for the other case.

Another option is more constructors taking replacement lists. That pushes the list handling onto every caller, and two list parameters next to a content parameter are easy to get wrong. Named steps say what differs and leave the rest inherited.

The copy constructor should not remain a second implementation of the same sequence. I let it delegate to a private constructor that takes a Revision, using an unmodified one. The sequence stays as it is: document, content, attachments, id, registration with the document, subdocument versions, history. The null check moves into the Revision constructor with the same exception type and message, so a null old version is still refused before anything else happens. An existing test persists a copy of a document's current version, and that call keeps its meaning.

The CollectionUtils checks disappear in the move. Revision copies the lists it gets from the getters, and calling forEach on an empty list does nothing, so a version with no attachments still yields one with none. That leaves the CollectionUtils import without a purpose, and it goes too. The copies matter for another reason: the getters return the live lists, and removing from those while planning would alter the base version, which is exactly what I am trying to avoid.

Leaving out a part that the base does not hold is most likely a mistake, for example passing an attachment of another document. Ignoring it would create a version the caller believes to be smaller than it is. List.remove reports whether it found something, so both single-part omissions throw an IllegalArgumentException when it did not. Matching goes through the list's own equality, as it does in the existing remove methods. Dropping all subdocument versions at once accepts an empty list, since the requested result already holds.

The next id is fixed as the base id plus one, so calling create() twice on one Revision would give two versions with the same number for the same document. The id and document form the natural key, so that would probably fail only when the data is flushed. A flag makes the second call throw an IllegalStateException right away. Revising a version that is not the newest still has the numbering problem that the copy constructor has today: from version 1 the result is 2 even if a 2 exists. I do not change that numbering here, but the comment on revise() says which version to start from.

Persistence needs no new mapping. Revision is never a field of the entity, so it is not stored. A new attachment joins the list through addDocumentAttachment exactly as a copied one does, and a new subdocument version goes through addSubdocumentBversion, which keeps the reverse side in step. I expect that a new subdocument version still has to be persisted by the caller, as it does when added directly, so its method says so.

Tests should pin down the version 3 case: after create() the new version has id 4 and lacks B, the old one still lists A and B, and B is still active. The same goes for a subdocument version and its subdocument. A Revision on which create() is never called must leave the document's current version alone. Replacing the content must leave the old version's content in place, omitting an unknown part must throw, a second create() must throw, and a plain copy must still share every part with its source.

@@ -4,8 +4,9 @@
  * document's current one through setDocumentBversion and then records a DocumentHistory entry for
  * it. The (Document, int) constructor does not call addDocumentBversion, so it does not append
  * itself to the document's version list. The copy constructor builds the next version from an
- * older one, sharing its content, attachments and subdocument versions. Both collections are
- * created on first access, so the add and remove helpers never see null.
+ * older one, sharing its content, attachments and subdocument versions. revise() prepares a next
+ * version that differs from this one, without touching the parts that are left out. Both
+ * collections are created on first access, so the add and remove helpers never see null.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -32,7 +33,6 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.hibernate.annotations.NaturalId;
 
 /**
@@ -176,37 +176,36 @@
     }
 
     /**
-     * Does not call this(), so id is set only from the old version. For example, an old id of 3
-     * gives a new id of 4.
+     * Builds the next version with every part of the old one. For example, an old id of 3 gives a
+     * new id of 4.
      */
     public DocumentBversion(DocumentBversion oldDocumentBversion) {
-        if (oldDocumentBversion == null) {
-            throw new IllegalArgumentException("DocumentBversion cannot be NULL!");
-        }
-
-        this.document = oldDocumentBversion.getDocument();
-
-        // The same DocumentContent instance is shared with the old version, not copied.
-        this.documentContent = oldDocumentBversion.getDocumentContent();
-
-        if (CollectionUtils.isNotEmpty(oldDocumentBversion.getDocumentAttachments())) {
-            // Builds a new list that holds the same attachment objects, so both versions link to
-            // them.
-            oldDocumentBversion.getDocumentAttachments().forEach(this::addDocumentAttachment);
-        }
-
-        this.id = oldDocumentBversion.getId() + 1;
+        this(new Revision(oldDocumentBversion));
+    }
+
+    /**
+     * Does not call this(), so id is set only from the revision.
+     */
+    private DocumentBversion(Revision revision) {
+        this.document = revision.document;
+
+        // Unless the revision replaced it, this is the same DocumentContent instance that the base
+        // version holds, not a copy.
+        this.documentContent = revision.documentContent;
+
+        // Builds a new list that holds the same attachment objects, so both versions link to them.
+        revision.documentAttachments.forEach(this::addDocumentAttachment);
+
+        this.id = revision.id;
 
         this.document.setDocumentBversion(this);
         this.document.addDocumentBversion(this);
 
-        if (CollectionUtils.isNotEmpty(oldDocumentBversion.getSubdocumentBversions())) {
-            // Each subdocument version goes through addSubdocumentBversion, which also records
-            // this new version on the subdocument side.
-            oldDocumentBversion.getSubdocumentBversions().forEach(this::addSubdocumentBversion);
-        }
-
-        // Runs last, so the history entry sees the fully copied state.
+        // Each subdocument version goes through addSubdocumentBversion, which also records this
+        // new version on the subdocument side.
+        revision.subdocumentBversions.forEach(this::addSubdocumentBversion);
+
+        // Runs last, so the history entry sees the complete state.
         addNewDocumentHistory();
     }
 
@@ -219,6 +218,16 @@
         document.addDocumentHistory(documentHistory);
     }
 
+    /**
+     * Starts the next version from this one. The new id is this id plus one, so call it on the
+     * document's newest version; otherwise the number may already be taken.
+     *
+     * @return a revision that holds all parts of this version until told otherwise
+     */
+    public Revision revise() {
+        return new Revision(this);
+    }
+
     @Override
     public Long getSid() {
         return this.sid;
@@ -277,7 +286,8 @@
 
     /**
      * The attachment is marked inactive even if it was not in the list. A null argument throws at
-     * setActive.
+     * setActive. Other versions that share the attachment see it inactive too; use revise() to
+     * leave it out of the next version only.
      */
     public DocumentAttachment removeDocumentAttachment(DocumentAttachment documentAttachment) {
         getDocumentAttachments().remove(documentAttachment);
@@ -308,7 +318,8 @@
 
     /**
      * Reverses addSubdocumentBversion, then deactivates both the subdocument version and its
-     * subdocument.
+     * subdocument, also for other versions that share them. Use revise() to leave a subdocument
+     * version out of the next version only.
      */
     public SubdocumentBversion removeSubdocumentBversion(SubdocumentBversion subdocumentBversion) {
         getSubdocumentBversions().remove(subdocumentBversion);
@@ -334,4 +345,87 @@
 
         subdocumentBversions.clear();
     }
+
+    /**
+     * Collects how the next version differs from its base version. The document, the base version
+     * and the shared parts stay unchanged until create() is called.
+     */
+    public static class Revision {
+        private final Document document;
+        private final int id;
+        private final List<DocumentAttachment> documentAttachments;
+        private final List<SubdocumentBversion> subdocumentBversions;
+        private DocumentContent documentContent;
+        private boolean created;
+
+        private Revision(DocumentBversion base) {
+            if (base == null) {
+                throw new IllegalArgumentException("DocumentBversion cannot be NULL!");
+            }
+
+            this.document = base.getDocument();
+            this.id = base.getId() + 1;
+            this.documentContent = base.getDocumentContent();
+
+            // The getters return live lists, so work on copies to leave the base version alone.
+            this.documentAttachments = new ArrayList<>(base.getDocumentAttachments());
+            this.subdocumentBversions = new ArrayList<>(base.getSubdocumentBversions());
+        }
+
+        public Revision withDocumentContent(DocumentContent documentContent) {
+            this.documentContent = documentContent;
+            return this;
+        }
+
+        public Revision withDocumentAttachment(DocumentAttachment documentAttachment) {
+            documentAttachments.add(documentAttachment);
+            return this;
+        }
+
+        /**
+         * Leaves the attachment out of the next version without deactivating it.
+         */
+        public Revision withoutDocumentAttachment(DocumentAttachment documentAttachment) {
+            if (!documentAttachments.remove(documentAttachment)) {
+                throw new IllegalArgumentException("DocumentAttachment is not part of the revised version!");
+            }
+            return this;
+        }
+
+        /**
+         * A new SubdocumentBversion must still be persisted by the caller.
+         */
+        public Revision withSubdocumentBversion(SubdocumentBversion subdocumentBversion) {
+            subdocumentBversions.add(subdocumentBversion);
+            return this;
+        }
+
+        /**
+         * Leaves the subdocument version out of the next version without deactivating it.
+         */
+        public Revision withoutSubdocumentBversion(SubdocumentBversion subdocumentBversion) {
+            if (!subdocumentBversions.remove(subdocumentBversion)) {
+                throw new IllegalArgumentException("SubdocumentBversion is not part of the revised version!");
+            }
+            return this;
+        }
+
+        public Revision withoutSubdocumentBversions() {
+            subdocumentBversions.clear();
+            return this;
+        }
+
+        /**
+         * Makes the next version and registers it as the document's current one. Works only once,
+         * because a second version would get the same id.
+         */
+        public DocumentBversion create() {
+            if (created) {
+                throw new IllegalStateException("The revision has already been created!");
+            }
+
+            created = true;
+            return new DocumentBversion(this);
+        }
+    }
 }
